The game has no way to turn sound off. Every coin, hit, swing and jump effect plays whenever the game calls it, and nothing remembers a player's wish to mute. The asset loader already keeps the high score in the game's preferences store. It should also keep a sound on/off setting there, defaulting to on, and persist it across launches the same way. It should offer a way to play an effect that honours the setting, and muting should silence effects that are still playing. Moving the existing play calls over to this can follow separately.

The loader builds four `Sound` objects in `load()`: `coin`, `hit`, `swing` and `jump`. It exposes them only as public static fields. Nothing between a caller and `Sound.play()` could decide that a sound should stay quiet. The scroll handlers call `AssetLoader.coin.play()` directly, so the only way to mute the game today is to mute the device. The same class already owns a persisted player setting, the high score. It keeps it in `prefs`, seeds it in `load()` only when the key is absent, and flushes whenever `setHighScore` writes it. A sound setting belongs next to it and fits that same pattern.

I want a persisted boolean under its own key, beside `"highScoresss"`. I will not touch the high score key or its handling, because saved scores depend on it. The new key gets a private constant, and it is seeded in `load()` with `true` only when absent, mirroring the existing `contains` check. That way an existing install starts with sound on, and a stored "off" survives every later `load()`. The getter also passes `true` as the default to `getBoolean`. If the key were ever missing, sound would still come out on instead of depending on the seeding alone.

The setter writes the value and calls `flush()` at once, as `setHighScore` does, so the choice is not held only in memory. When sound is turned off, it also calls `stop()` on all four sounds. Otherwise an effect started just before the toggle would keep playing after the player has muted. Turning sound back on stops nothing and plays nothing. It only lets later calls through.

Something has to check the flag before playing. The code offers two shapes. I could swap the public `Sound` fields for wrappers, but that would change what `AssetLoader.coin` is, and the existing `coin.play()` calls expect a `Sound`. I could instead make every caller read the flag itself, but that spreads the same `if` across each handler. I prefer a small static helper that takes a `Sound`, plays it only when sound is enabled, and otherwise returns -1. Its return type is `long`, so a caller that needs the id from `play()` still gets it. -1 is the value libgdx itself uses when nothing played. The fields stay exactly as they are, so every current caller compiles and behaves as before. The handlers can move over to the helper one at a time.

Take a fresh install as an example. Today `load()` seeds only `"highScoresss"` to 0, and `coin.play()` always sounds. Under the new lines, `load()` also finds `"soundEnabled"` absent and stores `true`. `isSoundEnabled()` returns true, and `playSound(coin)` plays and returns the id. After `setSoundEnabled(false)`, the four sounds are stopped, the stored value is false, and `playSound(coin)` returns -1 without a sound. The next launch's `load()` sees the key present and leaves it false.

There is one edge case. Like the score methods, the new methods go through `prefs` and the sound fields, which are assigned only in `load()`. Calling them first fails on a null reference. Both the comment on `prefs` and the class header now say that load() must also run before the sound methods. The header comment also mentions the sound setting as something kept in the preferences store, so it stays accurate. The `load()` comment about the high score key is still true as it stands.

`dispose()` needs no change. The setting lives in preferences, not in a resource, and the sounds it stops are the same ones `dispose()` already releases.

A test should pin down several things. A fresh preferences store reports sound enabled. `setSoundEnabled(false)` followed by `isSoundEnabled()` gives false, and it stays false after another `load()`. `playSound` returns -1 while muted. The existing tests set the high score to 1000 and back through the same store. A new test should likewise restore the sound setting to true at the end, so it does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Loads every texture, region, animation, font and sound the game draws or plays into public
- * static fields, and keeps the saved high score in a preferences store. load() must run before any
- * field is read or the score methods are called, because prefs and all assets are assigned only
+ * static fields, and keeps the saved high score and the sound on/off setting in a preferences store.
+ * load() must run before any field is read or the score or sound methods are called, because prefs
+ * and all assets are assigned only
  * there. Regions are cut from a few shared textures and flipped vertically, and the fonts get a
  * negative y scale, so sprites and text share one orientation. dispose() releases the textures,
  * sounds and fonts that load() created.
@@ -30,10 +31,15 @@
     public static BitmapFont font, goldFont,shadow;
 
     /**
-     * Set only in load(); getHighScore and setHighScore fail on a null reference if load() has not
-     * run.
+     * Set only in load(); getHighScore, setHighScore and the sound methods fail on a null reference
+     * if load() has not run.
      */
     private static Preferences prefs;
+
+    /**
+     * Preferences key of the sound setting; it sits beside the high score and defaults to on.
+     */
+    private static final String SOUND_KEY = "soundEnabled";
 
     public static void load() {
     	
@@ -200,6 +206,11 @@
         if (!prefs.contains("highScoresss")) {
             prefs.putInteger("highScoresss", 0);
         }
+
+        // Sound starts on; like the score, a stored choice is never overwritten here.
+        if (!prefs.contains(SOUND_KEY)) {
+            prefs.putBoolean(SOUND_KEY, true);
+        }
     }
 
     /**
@@ -216,6 +227,39 @@
      */
     public static int getHighScore() {
         return prefs.getInteger("highScoresss");
+    }
+
+    /**
+     * Returns whether sound effects should play; true until the player turns sound off.
+     */
+    public static boolean isSoundEnabled() {
+        return prefs.getBoolean(SOUND_KEY, true);
+    }
+
+    /**
+     * Stores the setting and flushes it like the high score. Turning sound off also stops every
+     * effect that is still playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean(SOUND_KEY, enabled);
+        prefs.flush();
+        if (!enabled) {
+            coin.stop();
+            hit.stop();
+            swing.stop();
+            jump.stop();
+        }
+    }
+
+    /**
+     * Plays the sound only while sound is enabled. Returns the id from Sound.play(), or -1 when
+     * nothing was played.
+     */
+    public static long playSound(Sound sound) {
+        if (!isSoundEnabled()) {
+            return -1;
+        }
+        return sound.play();
     }
 
     /**
